Paging in the after-sales list goes wrong whenever something other than a plain successful page happens. A failed refresh leaves the spinner running, and the next load-more then starts from the top and replaces the rows. Retrying from the empty view can ask for a later page. Cancelling a record in a status tab can make the next page skip one. Reaching the end is never signalled.

Make first load, retry and refresh all request from start 0 and replace the rows. A failure must keep rows and position, and load-more should show failure or the end of the list.

The paging state today is two fields, `mCurrentStartNum` and `mNeedClearData`, and the request map carries a third piece in its "start" entry. The four places that send a list request prepare three different subsets of them. Refresh sets all three, load-more sets only "start", and the empty-view retry and the first load set nothing. The list observer then has to work out from one boolean what the response was for.

The clearest fault is a refresh that fails. `onRefresh` sets the offset to 0 and the clear flag to true before it knows whether the request will succeed, and only the list observer puts them right again. The tip observer just calls `onTip(t)`. When a failure arrives only as a tip, which is probably how the view model reports one, neither finish call in the list observer runs and both fields keep their refresh values.

Take a list with 20 rows. The user refreshes, the request fails, and the user then pulls up for more. Under the present lines load-more sends "start" as "0", and because `mNeedClearData` is still true, `setList` replaces the 20 rows with the first page again. Under the new lines the failed refresh leaves `mCurrentStartNum` at 20, so load-more sends "20" and its page is appended.

The empty-view retry has a different problem. Suppose a tab holds 3 records and one load-more has already been sent with "start" as "3". The user cancels all three rows, the empty view appears and the user taps it. The map still holds "3", so the retry asks for records after the third and can miss newer ones at the top. An empty view means there are no rows, so the sensible request is the top of the list with a replacing result, and that is what the retry becomes.

I fix this by sending every request through one function, `requestList`, which takes a `LoadType`. It records the type, works out "start" from it, shows the loading dialog only for a first load or retry, and calls the view model. The offset is read there but never changed there. It moves only when there is a real result to count, which is why a failure cannot damage it.

A smaller repair would be to restore the old offset and flag in the tip observer. That needs a saved copy of both values, and it still leaves the retry and the first load preparing their requests by hand. Keeping the purpose of the request in one field, set at the moment of sending, removes the need to undo anything.

The first load currently leaves "start" absent, while refresh already sends "0". With a single sending function the first load sends "0" as well. I treat the two as equivalent, since refresh uses "0" to ask for the top, but it is a small difference in the request and a test that compares the map exactly would notice it.

The offset itself also needs a clearer meaning. Today it is set to `adapter.data.size` after each list response, yet a cancel removes a row without touching it. With 20 rows in a status tab, cancelling one probably takes that record out of the server's filtered list, so the old record number 20 becomes number 19 there. The present code still sends "20" and skips it. The new code lowers the offset to 19 and receives it.

The unfiltered tab, where `mStatus` is 1000, is different, because a cancelled record most likely stays in the server's list with another status. There the offset must stay at 20 after the cancel. It must also not be recomputed from the row count later, or 19 rows plus a page of 10 would give 29 and fetch one record twice. So I count the records received: a replacing result sets the offset to its size, and an appended page adds its size, which gives 30 here. If my assumption about status tabs is wrong for some status, the cost is one repeated row instead of a missing one.

The end of the list is the other gap. An empty load-more page is ignored today and the indicator is closed normally, so the user can pull again indefinitely and send the same request each time. `SmartRefreshLayout` already offers `finishLoadMoreWithNoMoreData` for this, and a replacing result calls `setNoMoreData(false)` so that paging works again afterwards. I do not infer the end from a short page, because nothing in this code states a page size.

A null result needs separate treatment on load-more. The observer's type allows null, and null says nothing about whether more records exist, so I close the indicator as failed and leave the offset alone, and the user can try again. For a replacing load I keep the present refresh behaviour, in which a null or empty result clears the list through `setList`.

The tip observer closes both indicators with `false` before it calls `onTip`. Tips may also come from a failed cancel, when usually neither indicator is running, and the two calls then have nothing to end. I leave `mLoadType` untouched at that point, so a list response that arrives after an unrelated tip is still handled for what it was. The loading dialog after a tip stays the business of `onTip`, as it is now.

Moving the result handling out of `initView` turns the adapter and the refresh layout into fields. That makes the observer's owner matter. If the fragment's view is ever created again, an observer bound to `this` would survive next to the new one, both would write to the same adapter, and a page would be appended and counted twice. Observing with `viewLifecycleOwner` ties each observer to the view it updates. One limit remains: responses carry no mark of their request, so a load-more that overlaps a replacing load is still judged by whichever was sent last. Two overlapping replacing loads, however, now both replace, where the second used to be appended.

The tests worth having follow from these cases. After 20 rows and a refresh that ends in a tip, the next load-more sends "20" and keeps the rows. An empty page after 20 rows marks the end, and a refresh lifts that mark. A null page on load-more leaves the rows and allows another attempt. A cancel changes the next "start" to "19" in a status tab and leaves it at "20" in the unfiltered one. `AfterSalesTest` already opens this fragment with a list and a status, so it is probably the natural home for them, and opening the fragment that way stays as it is.

@@ -2,9 +2,9 @@
  * Shows one status tab of after-sales records as a paged list with pull-to-refresh and load-more.
  * From each row the user can open the order, open the record, or cancel it. initView wires up the
  * refresh layout, the adapter and three LiveData observers, then sends the first request. Paging
- * state lives in mCurrentStartNum and mNeedClearData: refresh resets the offset and marks a
- * replace, load-more sends the current offset, and the list observer replaces or appends, then
- * sets the offset to the item count.
+ * state lives in mCurrentStartNum and mLoadType: first load, retry and refresh ask for the top of
+ * the list and replace the rows, load-more asks from the current offset and appends. A failed
+ * request changes neither the rows nor the offset.
  */
 package com.velmero.app.ui.my.after.buyer
 
@@ -38,12 +38,20 @@
         const val INTENT_KEY = "status_key"
     }
 
+    /**
+     * What a list request is sent for. RELOAD is the first load or a tap on the empty view,
+     * REFRESH is pull-to-refresh; both replace the rows. LOAD_MORE appends to them.
+     */
+    private enum class LoadType { RELOAD, REFRESH, LOAD_MORE }
+
+    private lateinit var mRefreshLayout: SmartRefreshLayout
+    private lateinit var mAdapter: BuyerAfterSalesAdapter
+    // Number of server records received so far, which is the offset of the next page.
     private var mCurrentStartNum = 0
-    private var mNeedClearData = false
-    /**
-     * Request fields are reused for every call. "status" is set once; "start" is overwritten
-     * before refresh and load-more, but the first load leaves it absent and the empty-view retry
-     * sends whatever value it last held.
+    private var mLoadType = LoadType.RELOAD
+    /**
+     * Request fields are reused for every call. "status" is set once; "start" is overwritten by
+     * requestList before each call.
      */
     private val mGetOrderReq = HashMap<String, String>()
     override fun getLayoutId(): Int {
@@ -58,78 +66,104 @@
         mStatus = arguments?.getInt(INTENT_KEY) ?: 1000
         // 1000 表示不按状态筛选
         if (mStatus != 1000) mGetOrderReq["status"] = mStatus.toString()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object :
+        mRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        mRefreshLayout.setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Offset 0 plus the clear flag makes the next list response replace the adapter
-                // data instead of appending to it.
-                mCurrentStartNum = 0
-                mNeedClearData = true
-                mGetOrderReq["start"] = mCurrentStartNum.toString()
-                mAfterSalesListViewModel.getAfterSalesList(mGetOrderReq)
-            }
-        })
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener(object :
+                requestList(LoadType.REFRESH)
+            }
+        })
+        mRefreshLayout.setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mGetOrderReq["start"] = mCurrentStartNum.toString()
-                mAfterSalesListViewModel.getAfterSalesList(mGetOrderReq)
+                requestList(LoadType.LOAD_MORE)
             }
         })
         val rcvList = requireView().findViewById<RecyclerView>(R.id.rcv_after_sales_list)
         rcvList.layoutManager = LinearLayoutManager(mContext)
-        val adapter = BuyerAfterSalesAdapter(mContext!!)
-        adapter.setOnItemChildClickListener(this)
-        rcvList.adapter = adapter
-        adapter.setEmptyView(R.layout.layout_empty)
-        // This retry does not set mNeedClearData, so its results are appended to the list that is
-        // currently shown.
-        adapter.emptyLayout?.setOnClickListener(object :View.OnClickListener{
+        mAdapter = BuyerAfterSalesAdapter(mContext!!)
+        mAdapter.setOnItemChildClickListener(this)
+        rcvList.adapter = mAdapter
+        mAdapter.setEmptyView(R.layout.layout_empty)
+        // The empty view means that there are no rows, so a retry starts from the top again.
+        mAdapter.emptyLayout?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                showLoading()
-                mAfterSalesListViewModel.getAfterSalesList(mGetOrderReq)
-            }
-        })
-
-        mAfterSalesListViewModel.tipValue.observe(this,object :Observer<String>{
+                requestList(LoadType.RELOAD)
+            }
+        })
+
+        mAfterSalesListViewModel.tipValue.observe(viewLifecycleOwner,object :Observer<String>{
             override fun onChanged(t: String) {
+                // A failed list request ends here. Without a running indicator, for example after
+                // a failed cancel, these calls have nothing to end.
+                mRefreshLayout.finishRefresh(false)
+                mRefreshLayout.finishLoadMore(false)
                 onTip(t)
             }
         })
-        mAfterSalesListViewModel.afterSalesResultValue.observe(this,object :Observer<List<AfterSalesRes>?>{
+        mAfterSalesListViewModel.afterSalesResultValue.observe(viewLifecycleOwner,object :Observer<List<AfterSalesRes>?>{
             override fun onChanged(t: List<AfterSalesRes>?) {
                 dismissLoading()
-                // Both finish calls run on every response because the observer cannot tell whether
-                // a refresh or a load-more triggered it.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                // On replace, a null or empty result clears the list; on append, such results are
-                // ignored. Example: with 20 rows shown, a load-more returning 10 appends them and
-                // the offset becomes 30.
-                if (mNeedClearData) adapter.setList(t) else {
-                    if (!t.isNullOrEmpty()) {
-                        adapter.addData(t)
-                    }
-                }
-                mCurrentStartNum = adapter.data.size
-                mNeedClearData = false
-            }
-        })
-
-        mAfterSalesListViewModel.cancelAfterSalesResultValue.observe(this,object :Observer<Long?>{
+                showListResult(t)
+            }
+        })
+
+        mAfterSalesListViewModel.cancelAfterSalesResultValue.observe(viewLifecycleOwner,object :Observer<Long?>{
             override fun onChanged(t: Long?) {
                 dismissLoading()
                 // Only a positive id removes a row, and only the first row with that id; other
                 // values leave the list unchanged.
                 if (t!!>0L){
                     // 取消成功
-                    val res = adapter.data.firstOrNull { it.id == t }
-                    if (res != null) adapter.remove(res)
+                    val res = mAdapter.data.firstOrNull { it.id == t }
+                    if (res != null) {
+                        mAdapter.remove(res)
+                        // A cancelled record leaves a status tab, so the records after it move up
+                        // by one. Without a status filter it keeps its place on the server.
+                        if (mStatus != 1000) mCurrentStartNum--
+                    }
                 }
             }
         })
-        showLoading()
+        requestList(LoadType.RELOAD)
+    }
+
+    /**
+     * Sends every list request. The offset is only read here, so that load-more can go on from the
+     * rows still shown if a reload or refresh fails.
+     */
+    private fun requestList(type: LoadType) {
+        mLoadType = type
+        val start = if (type == LoadType.LOAD_MORE) mCurrentStartNum else 0
+        mGetOrderReq["start"] = start.toString()
+        if (type == LoadType.RELOAD) showLoading()
         mAfterSalesListViewModel.getAfterSalesList(mGetOrderReq)
+    }
+
+    /**
+     * Shows a list response according to the type of the latest request. Example: with an offset of
+     * 20, a load-more returning 10 records appends them and the offset becomes 30.
+     */
+    private fun showListResult(t: List<AfterSalesRes>?) {
+        mRefreshLayout.finishRefresh()
+        if (mLoadType != LoadType.LOAD_MORE) {
+            mRefreshLayout.finishLoadMore()
+            mRefreshLayout.setNoMoreData(false)
+            // A null or empty result clears the list.
+            mAdapter.setList(t)
+            mCurrentStartNum = t?.size ?: 0
+            return
+        }
+        when {
+            // Null does not tell whether there are more records, so the user may try again.
+            t == null -> mRefreshLayout.finishLoadMore(false)
+            t.isEmpty() -> mRefreshLayout.finishLoadMoreWithNoMoreData()
+            else -> {
+                mRefreshLayout.finishLoadMore()
+                mAdapter.addData(t)
+                mCurrentStartNum += t.size
+            }
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
